The emergency-stop decoder hands the sort controller wrong numbers whenever a byte in the frame is 0x80 or higher. Each count or status byte is read as a signed value, so 0xFF arrives as -1 instead of 255. These fields are counts and status codes and can never be negative.

A frame shorter than the expected eleven bytes fails only by accident. An index exception is caught and logged under another decoder's name, with no hint of what was wrong.

The decoder should pass every field on as its unsigned value from 0 to 255. It should also reject short frames before decoding, with a log entry that states the expected and actual length.

Right now doDecode casts the message to a byte array and assigns seven single bytes to int locals at offsets 4 through 10. It then builds an EmergencyStopInfo from them and passes it to SortControllerManager. The assignment from byte to int widens with the sign, as the comment above those reads says. The stop total and each status code therefore arrive in the range -128 to 127. A controller that sends status 0xFF produces -1 in the info object, and 0x80 produces -128. Nothing in these fields is meant to be negative, so for any value in the upper half of the byte range the manager gets a number that does not match the wire.

The second weakness is frame length. The constants put the last field at offset EMERGENCY_STOP_TOTAL+6, which is 10, so a full frame has eleven bytes. Nothing checks this. A frame of eight bytes reads offsets 4 to 7 without trouble and then throws ArrayIndexOutOfBoundsException at offset 8. The broad catch at the end turns that into a log line through PacketOnDecoder.logger, with the text "PacketOn Decoder Error" and the exception message. The file header even describes a short frame as one of the exceptions that gets logged. So a malformed emergency-stop frame is reported under another decoder's name and says nothing about length, which makes it hard to diagnose.

I want both problems handled inside the decoding itself. For the sign problem I add a small private static helper, readUnsigned, that masks the byte with 0xFF, and I route all seven reads through it. Byte.toUnsignedInt would do the same job, but this code base runs on log4j 1 and Netty 3 and probably on an old Java level. The plain mask works on any version and keeps the reads short. I considered fixing the values in EmergencyStopInfo or in the manager. The signedness comes from how this decoder reads the frame, though, so the fix belongs here. Code downstream has probably been written against whatever values it has seen so far. Going by what the controller sends, that is most likely small positive codes, and those do not change.

For the length problem I add EMERGENCY_STOP_FRAME_LENGTH, defined as EMERGENCY_STOP_FIVE_STATUS+1. That keeps the value 11 tied to the existing offset chain instead of writing the number a second time. Right after the cast, doDecode compares tUdpContent.length with this constant. If the frame is shorter, it logs through this class's own logger, using the LogUtil.LogError call the file already makes, with a message that names the emergency-stop decoder and gives the expected minimum and the actual length. Then it returns. The manager is never called and no info object is built. That was already true for short frames, since the exception struck before construction, but the path is now deliberate instead of accidental.

I leave the existing catch block as it is. It still covers other failures, such as a message that is not a byte array, which fails at the cast with a ClassCastException. Its logger and text are not part of this task. A null message now fails at .length instead of at the first index, but both are NullPointerExceptions caught by the same block, so nothing changes in practice.

Two comments become false and have to be fixed. The comment above the reads claims sign widening, so it now explains that the bytes are read unsigned and that 0x80 to 0xFF come through as 128 to 255. The file header says a frame shorter than eleven bytes is logged as an exception. It now says such a frame is checked, logged and dropped before reaching the manager, and that the fields arrive as 0 to 255. I also point the offset comment on the constants block at the new length constant.

Frames longer than eleven bytes, for example with a trailing checksum, still pass: the check is a minimum, and the extra bytes are ignored as before. A frame of exactly eleven bytes passes, and one of ten is rejected. The offsets, the order of the setters and the single call to onEmergencyStopMessage stay the same, so the frame layout the controller relies on does not change. The getDecoderInstance singleton also stays as it is, and the frame decoder manager keeps obtaining the instance that way.

Two examples. Take an eleven-byte frame with 0x02 at offset 4 and 0xFF at offset 6. Today stopTotal is 2 and stopOneStatus is -1. Afterwards stopTotal is still 2 and stopOneStatus is 255. Take a ten-byte frame. Today it reads through offset 9, throws at offset 10 and logs a "PacketOn Decoder Error" line. Afterwards it logs that at least 11 bytes were expected but 10 arrived, and returns without touching the manager. The only change callers of the manager will notice is that values from 128 to 255 are no longer negative.

A test should decode an eleven-byte frame with 0x80 and 0xFF in several status positions and assert 128 and 255 on the resulting info. It should also show that a ten-byte frame never reaches onEmergencyStopMessage and that a frame with extra trailing bytes still decodes the same fields. Because the manager is a singleton fetched inside doDecode, catching the passed info will probably need a test hook or a spy on that singleton. I still have to check what the manager allows.

@@ -1,9 +1,10 @@
 /*
  * Turns an emergency-stop frame into an EmergencyStopInfo and hands it to the
- * SortControllerManager singleton. doDecode reads seven single bytes at fixed offsets, copies them
- * into a new info object and passes it on, keeping no state between frames. One shared instance is
- * created lazily through a holder class. Any exception while decoding, such as a frame shorter
- * than eleven bytes, is logged instead of thrown.
+ * SortControllerManager singleton. doDecode checks that the frame carries all eleven bytes, reads
+ * seven single bytes at fixed offsets as unsigned values 0 to 255, copies them into a new info
+ * object and passes it on, keeping no state between frames. One shared instance is created lazily
+ * through a holder class. A frame shorter than eleven bytes is logged and dropped without reaching
+ * the manager; any other exception while decoding is logged instead of thrown.
  */
 package com.brameto.server.framedecoder.decoders;
 
@@ -34,7 +35,7 @@
 	
     /**
      * The count sits at offset 4 and the six status bytes follow at offsets 5 through 10, so a
-     * frame needs at least 11 bytes.
+     * frame needs at least EMERGENCY_STOP_FRAME_LENGTH (11) bytes.
      */
     private final static int EMERGENCY_STOP_TOTAL = 4;
     private final static int EMERGENCY_STOP_PANEL_STATUS = EMERGENCY_STOP_TOTAL+1;
@@ -43,20 +44,28 @@
     private final static int EMERGENCY_STOP_THREE_STATUS = EMERGENCY_STOP_TOTAL+4;
     private final static int EMERGENCY_STOP_FOUR_STATUS = EMERGENCY_STOP_TOTAL+5;
     private final static int EMERGENCY_STOP_FIVE_STATUS = EMERGENCY_STOP_TOTAL+6;
+    private final static int EMERGENCY_STOP_FRAME_LENGTH = EMERGENCY_STOP_FIVE_STATUS+1;
 
 	@Override
 	public void doDecode(Channel connection, Object p_Message) {
         try{
             byte[] tUdpContent = (byte[])(byte[])p_Message;
             
-            // Each byte is widened with its sign, so raw values 0x80 to 0xFF arrive as -128 to -1.
-            final int stopTotal = tUdpContent[EMERGENCY_STOP_TOTAL];
-            final int stopPanelStatus = tUdpContent[EMERGENCY_STOP_PANEL_STATUS];
-            final int stopOneStatus = tUdpContent[EMERGENCY_STOP_ONE_STATUS];
-            final int stopTwoStatus = tUdpContent[EMERGENCY_STOP_TWO_STATUS];
-            final int stopThreeStatus = tUdpContent[EMERGENCY_STOP_THREE_STATUS];
-            final int stopFourStatus = tUdpContent[EMERGENCY_STOP_FOUR_STATUS];
-            final int stopFiveStatus = tUdpContent[EMERGENCY_STOP_FIVE_STATUS];
+            if (tUdpContent.length < EMERGENCY_STOP_FRAME_LENGTH) {
+                LogUtil.LogError(logger, "EmergencyStop Decoder Error : frame too short, expected at least "
+                        + EMERGENCY_STOP_FRAME_LENGTH + " bytes but got " + tUdpContent.length);
+                return;
+            }
+            
+            // Each byte is read as unsigned, so raw values 0x80 to 0xFF arrive as 128 to 255 rather
+            // than as negative numbers.
+            final int stopTotal = readUnsigned(tUdpContent, EMERGENCY_STOP_TOTAL);
+            final int stopPanelStatus = readUnsigned(tUdpContent, EMERGENCY_STOP_PANEL_STATUS);
+            final int stopOneStatus = readUnsigned(tUdpContent, EMERGENCY_STOP_ONE_STATUS);
+            final int stopTwoStatus = readUnsigned(tUdpContent, EMERGENCY_STOP_TWO_STATUS);
+            final int stopThreeStatus = readUnsigned(tUdpContent, EMERGENCY_STOP_THREE_STATUS);
+            final int stopFourStatus = readUnsigned(tUdpContent, EMERGENCY_STOP_FOUR_STATUS);
+            final int stopFiveStatus = readUnsigned(tUdpContent, EMERGENCY_STOP_FIVE_STATUS);
             
             EmergencyStopInfo emergencyStopInfo = new EmergencyStopInfo();
             emergencyStopInfo.setStopTotal(stopTotal);
@@ -76,6 +85,14 @@
         }
 	}
 
+    /**
+     * Reads the byte at the given offset as an unsigned value between 0 and 255. The frame carries
+     * counts and status codes, which are never negative.
+     */
+    private static int readUnsigned(byte[] p_Content, int p_Offset) {
+        return p_Content[p_Offset] & 0xFF;
+    }
+
     public String getName() {
         return NAME;
     }
